A single dictionary word that starts with a digit, a symbol or an accented letter crashes the whole index rebuild, because it has no letter group to go into. Such words should be gathered under a '#' group and show up in the alphabet index whenever that group has any words.

Today indexWords upper-cases the first character of each trimmed word and looks it up in wordsByLetter. That map only ever holds the 26 keys A to Z. Any other first character makes the lookup return null, and list.add then throws a NullPointerException. A word like "3D" does this, and so does "émigré", since toUpperCase gives 'É'. The exception escapes reload, so one odd entry in the database leaves the words list filled but the letter groups only partly filled and the letter index unbuilt.

I would rather file these words in a catch-all group than skip them. Skipping would make getWordList and getWordCount disagree with the sum of the letter groups. A '#' bucket is the usual alphabet-index convention. indexWords already builds fresh lists for every key on each reload, so it can build one more for '#'. The routing becomes "use the letter's list if one exists, otherwise use '#'", and no separate character test is needed.

buildLetterIndex walks the alphabet string, so I extend that string with '#' and reuse the same summary logic: the percentage, the clamping, the "..." and the last word. The '#' entry is skipped when its list is empty. A dictionary made only of letter words therefore still produces exactly 26 entries, in the same order as before. Callers that pass the entry's letter back to getWordsStartingWith get the '#' list, because indexWords now always puts one in the map. The constructor only seeds A to Z, so a '#' lookup before the first reload would still return null. That is probably harmless, since '#' only becomes reachable through the letter index, and that index triggers a reload. The class header comment says the words go into 26 lists, so it has to change as well.

Two examples. Take a dictionary of "apple", "3D" and "bee". Today reload throws on "3D". With the change, '#' holds ["3D"], and the index has 27 entries with '#' last, its word count 1 and its show list ["3D", "...", "3D"]. A dictionary of only letter words gives the same 26 entries as now. A test should cover both cases. A word whose trimmed text is empty still fails at charAt, and this change does not address that.

@@ -1,6 +1,7 @@
 /*
  * Loads every dictionary word into memory, groups the words by the uppercase first letter of the
- * trimmed word into 26 lists, and builds a summary for each letter for an alphabet index. The
+ * trimmed word into 26 lists plus a '#' list for words that do not start with A-Z, and builds a
+ * summary for each letter (and for '#' when it holds words) for an alphabet index. The
  * singleton is shared by all callers; getInstance replaces its context on each call, and reload
  * uses that context to query the database. The getters reload on first use when their data is
  * empty, and reload runs indexWords before buildLetterIndex because the summary reads the grouped
@@ -58,12 +59,17 @@
             List<WordEntity> entities = new ArrayList<>();
             wordsByLetter.put(key, entities);
         }
+        wordsByLetter.put('#', new ArrayList<WordEntity>());
         Character firstLetter;
         List<WordEntity> list;
         for (WordEntity entity : words) {
-            // Upper-casing files both 'apple' and 'Apple' under key 'A'.
+            // Upper-casing files both 'apple' and 'Apple' under key 'A'; digits, symbols and
+            // other letters have no key of their own and go under '#'.
             firstLetter = Character.toUpperCase(entity.getWord().trim().charAt(0));
             list = wordsByLetter.get(firstLetter);
+            if (list == null) {
+                list = wordsByLetter.get('#');
+            }
             list.add(entity);
         }
     }
@@ -80,11 +86,15 @@
         int wordSize;
         int wordCount = words.size();
         int sizeShow;
-        for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-            char firstLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i);
+        // '#' comes last and only gets an entry when some word does not start with A-Z.
+        for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".length(); i++) {
+            char firstLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(i);
             listShowWord = new ArrayList<>();
             listFirstLetter = wordsByLetter.get(firstLetter);
             wordSize = listFirstLetter.size();
+            if (firstLetter == '#' && wordSize == 0) {
+                continue;
+            }
             // 例如内容为("a","abate","able",...,"ability"，"...","ablize")
             sizeShow = (int) (wordSize * 1.0f / wordCount * 100.0);
             // The count is clamped to at least 1 and at most the letter's own count, so a letter
